The location service reports failures wrongly. When the device says positioning has become available, it is logged as an error and listeners are sent null, as if the position were lost. A location result with no positions in it makes the callback throw. Null should go out only when there really is no position, an empty result should count as that, and the log should say which case occurred.

`onLocationAvailability` never looks at its argument. Whatever `p0` says, it logs "LocationService---->错误" and passes null to `lg.c_2.f().q`. The service uses null there as its sign that no position can be had, so a notice that positioning has come back is announced as a failure. Whoever reads that value probably drops a good position until the next result arrives. In `onLocationResult` the problem is the reverse: a real failure is not handled at all. `locationResult.locations[0]` assumes at least one entry, and an empty list throws an `IndexOutOfBoundsException` inside the callback. As the callback is registered with the main looper, that probably takes the whole app down.

For availability, I read `isLocationAvailable` and return early when it is true, with a log line saying positioning is available. Everything else falls through to the existing null. I compare with `== true` because `p0` is nullable: an event without any detail gives no ground for claiming a position is available, so it keeps sending null as it does today. The failure log now says that positioning is unavailable and appends `p0`, which tells more than the bare word for "error".

For results, `firstOrNull()` fits well because the sink already takes null to mean no position. An empty batch then follows the same path as the other failures, and the two cases share a single `q(location)` call. I considered ignoring an empty batch silently, but that would leave listeners with an old position and no hint that the latest result held nothing. Catching the exception around the index would also work, yet it would hide the ordinary condition being tested. The coordinates are only logged once the location is known to be non-null.

Take an availability event whose `isLocationAvailable` is true. Under the present lines it logs the error text and sends null; under the new ones it logs that positioning is available and sends nothing, so the last position stands. With the value false, null is sent both before and after, and only the log text differs. A result whose `locations` is empty throws now, and will instead send null and log that the result is empty. A result holding two locations still sends the first one and logs its longitude and latitude in the same form.

The comments have to follow. The KDoc says every availability change sends null, and the file header says the same in its summary, so both need to describe the narrower rule and the empty result. Tests should pin down four cases: available sends nothing, unavailable sends null, a null argument sends null, and an empty result sends null without throwing. `LocationTest` already starts the service twice through Robolectric, so it is a natural home for them, though how it can reach the private callback class still has to be checked.

@@ -3,9 +3,9 @@
  * start command that AppUtils.canStartLocation() allows, it builds a high-accuracy request at the
  * configured interval and checks the device location settings. Only if that check succeeds does it
  * register a fresh callback on a fused client with the main looper. Each result's first location
- * goes to lg.c_2.f().q and the log, while availability changes and registration failures send null
- * there instead. The service returns START_STICKY, and onDestroy removes the updates and clears
- * the request, callback and client fields.
+ * goes to lg.c_2.f().q and the log, while an empty result, a loss of availability or a failed
+ * registration sends null there instead. The service returns START_STICKY, and onDestroy removes
+ * the updates and clears the request, callback and client fields.
  */
 package com.ralteza.traveltrackrecord.services
 
@@ -118,20 +118,29 @@
     // 定义位置回调，以便在更新时接收位置信息。
     private class LocationResultCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first location of each batch is used, and the list is indexed without a
-            // size check.
-            val location = locationResult.locations[0]
+            // Only the first location of each batch is used. An empty batch sends null, like any
+            // other failure to get a position.
+            val location = locationResult.locations.firstOrNull()
             lg.c_2.f().q(location)
+            if (location == null) {
+                c_2.d("LocationService---->定位结果为空")
+                return
+            }
             c_2.d("LocationService---->"+location.longitude+"  "+location.latitude)
         }
 
         /**
-         * Every availability change, whether location became available or not, is logged as an
-         * error and sends null.
+         * Sends null only when location is not available. A change to available is just logged, so
+         * the last position stays in place until the next result. A missing argument counts as
+         * not available.
          */
         override fun onLocationAvailability(p0: LocationAvailability?) {
             super.onLocationAvailability(p0)
-            c_2.d("LocationService---->错误")
+            if (p0?.isLocationAvailable == true) {
+                c_2.d("LocationService---->定位可用")
+                return
+            }
+            c_2.d("LocationService---->定位不可用$p0")
             lg.c_2.f().q(null)
         }
 
